When remote config turns GIFs on, every benefit card hides its static image, even if its item names no GIF or names one that the app does not contain. Such a card shows an empty space or, after an item change, the previous item's GIF above the new title. Each card should show a GIF only when GIFs are enabled and its own GIF really loads, and its static image otherwise, including when only the item changes. GIFs should not be loaded while they are turned off. Remote config should still be read only on full invalidation.

The card has two media views, gifImage and imageView, and today two unrelated parts of executeBindings control them. The block guarded by bit 8 reads remote config and decides which view is visible. The block guarded by mask 10 loads the GIF and sets the static image. The first part never asks whether the item has a GIF, and the second part never tells the first whether the loading worked. That separation is the cause of the problem.

The visibility decision depends on gifEnabled alone. If it is true, showGif becomes true, showImage becomes false, and imageView is hidden for whatever item the card holds. An item with a null rawGif therefore skips the whole GIF branch and ends up with a visible gifImage that nothing has filled. Its image resource is still set on imageView, but that view is the hidden one.

The second weakness is stale content. When the name does not resolve, or when rawGif is null, setImageResource is not called and gifImage keeps its previous drawable. The existing comment says so openly for the unresolved name. If a card can be given a new item through setVariable, the user sees the first item's animation together with the second item's title and subtitle, which is worse than an empty space because it looks intentional.

Take a first example with gifEnabled true and an item whose rawGif is null and whose imgResId is valid, bound on the first pass, so dirtyFlags holds 8 and 2. Under the present lines showGif is true and showImage is false, so the card shows an empty gifImage and hides the image it has just set. Under the new lines the GIF does not load, so gifImage is hidden and imageView is shown with that same image.

For a second example, the same card shows a GIF that loaded, and then receives an item whose rawGif is "missing_benefit", a name that matches no raw resource. Only bit 2 is set. Today the visibility block is skipped because bit 8 is absent, getIdentifier gives 0, and the old GIF stays on screen. With the change, the old drawable is removed first, the lookup gives 0, and the card switches to its static image. If a later item has a GIF that loads, the card switches back on that item's own pass.

The visibility decision therefore has to run whenever the item changes, which means under mask 10 and not only under bit 8. Mask 10 covers both the item bit and the full invalidation bit, so a single guarded call to bindMedia handles both cases. The separate visibility block can then go, along with the local variables showGif and showImage in executeBindings.

Moving the decision there raises the question of where the config value comes from on a pass that has only bit 2. I could read remote config in every such pass, but the present comment states that config is consulted only on full invalidation, so that a later config change does not switch the view. I want to keep that rule. A private field, gifsEnabled, remembers the value from the last full invalidation, and item passes use the remembered value. A missing config still gives false, so the static image remains the default.

The field starts as false, and its initial value matters little in practice. The class starts with all dirty bits set, and a full invalidation leaves bit 8 set until a pass consumes it, so the first pass reads the config before it reaches the media step. The field has to be declared next to mDirtyFlags, among the other properties, so that its initializer runs before any later initialization code.

To decide whether a GIF loaded, resolving its name is necessary but not sufficient. A raw resource may exist and still fail to decode. As far as I know, GifImageView then falls back to the ordinary ImageView path, which logs the problem and leaves the view without a drawable instead of throwing. So loadGif checks gifImage.drawable after setImageResource and reports failure if it is null. For that check to be reliable, bindMedia clears the drawable before anything else; a drawable found afterwards can only belong to the current item.

I considered checking only that rawGif is non-null, since that would be the smallest correction. It would repair the first example but not the second, because a misspelled or removed resource would still hide the static image. I also considered setting the static image on gifImage itself as a fallback. That would put two kinds of content into one view, and imageView may have its own size or scale type in the layout, so using the view that already exists for the purpose is safer.

There is also a small saving. Today the GIF is loaded whenever rawGif resolves, even if gifEnabled is false and the view is hidden. Because bindMedia evaluates gifsEnabled before loadGif, a disabled switch now means that no lookup and no decoding take place. The visible result for such a card is the same, since its static image was already the one shown. Code that inspects gifImage directly will find no drawable in that case, which is worth knowing but seems unlikely to matter.

A card without an item changes slightly too. With GIFs enabled and no item, the present lines make gifImage visible, whereas the new lines make imageView visible with an image value of 0. Neither view has item content at that moment, so I accept this. I keep setImageRes after the visibility calls, as it is today, because BindingAdapters lives elsewhere and I do not want to depend on how it treats 0. The static image is still set even when the GIF wins.

Several comments have to follow the behaviour. The class comment should state the rule for choosing the GIF, the comment in setVariable should say that bit 2 also decides which media view is visible, and the one on invalidateAll should mention that this is when the GIF switch is read again. The old remark that the view keeps whatever it showed before is no longer true and disappears with its block. The click-state logic under mask 13 has no part in this and stays as it is.

Tests should pin down the visible view for each combination: GIFs enabled with a loadable GIF, with a null rawGif, with an unknown name, and with a raw file that does not decode, plus GIFs disabled with a valid name. Exactly one of the two views should be visible each time. A sequence test should bind an item with a GIF, then one without, then the first again, executing the bindings after each step, and check that gifImage has no drawable in the middle step. A last test should change the config value between two item changes and confirm that the card follows it only after invalidateAll.

@@ -1,6 +1,8 @@
 /*
  * Binds a subscription benefit card to a SubscriptionPagerItem and an ItemClickListener. It
  * chooses between a GIF and a static image and sets the card's title, subtitle and click state.
+ * The GIF is shown only when remote config enables GIFs and the item names a raw resource that
+ * loads; in every other case the card shows the item's static image.
  * The item is held in the inherited quaternaryView slot and the listener in data; setters only OR
  * bits into mDirtyFlags and request a rebind, and executeBindings later applies only the affected
  * views. Bit 1 is the current user's LiveData, 2 the item, 4 the listener and 8 a full
@@ -44,6 +46,13 @@
     val subtitleView: TextView
     val itemClickListener: ClickListener
     var mDirtyFlags = (-1).toLong()
+
+    /**
+     * The remote config switch for GIFs, as read on the last full invalidation. Passes that only
+     * apply a new item use this value, so they choose the media view without reading the config.
+     */
+    private var gifsEnabled = false
+
     /**
      * Maps 7 slots with no included layouts; the ids in VIEWS fill slots 5 and 6, which go to the
      * superclass along with slot 3.
@@ -75,16 +84,12 @@
             title = 0
             rawGif = null
         }
-        var showGif = false
-        var showImage = false
         // Remote config is consulted only on full invalidation, so a later config change does not
-        // switch the view; with no config the static image is shown.
+        // switch the view; with no config GIFs are off and the static image is shown. The value is
+        // kept for later passes in which only the item has changed.
         if (dirtyFlags and 8 != 0L) {
             val benefitsConfig: AppConfig.SubscriptionBenefitsConfig? = JuarezFlavor.remoteConfig.subscriptionBenefits()
-            if (benefitsConfig != null) {
-                showGif = benefitsConfig.gifEnabled
-            }
-            showImage = !showGif
+            gifsEnabled = benefitsConfig != null && benefitsConfig.gifEnabled
         }
         var hasListener = false
         // Mask 13 covers the user, listener and invalidation bits; bit 32 means a listener exists
@@ -119,26 +124,56 @@
         if (dirtyFlags and 13L != 0L) {
             ViewBindings.setOnClick(cardView, itemClickListener, isPremiumUnavailable)
         }
-        if (dirtyFlags and 8 != 0L) {
-            BindingAdapters.setVisible(gifImage, showGif)
-            BindingAdapters.setVisible(imageView, showImage)
-        }
+        // Mask 10 covers the item and invalidation bits, so the choice between the GIF and the
+        // static image is made again for every new item.
         if (dirtyFlags and 10L != 0L) {
-            if (rawGif != null) {
-                // resolve the raw resource by name; a missing one (0) is ignored
-                val gifResId: Int? = runCatching {
-                    gifImage.resources.getIdentifier(rawGif, "raw", gifImage.context.packageName)
-                }.getOrNull()
-                // When the name does not resolve, setImageResource is skipped and the view keeps
-                // whatever it showed before.
-                if (gifResId != null && gifResId != 0) {
-                    gifImage.setImageResource(gifResId)
-                }
-            }
+            bindMedia(rawGif)
+            // The static image is set even while the GIF is shown.
             BindingAdapters.setImageRes(imageView, image)
             BindingAdapters.setTextRes(subtitleView, subtitle)
             BindingAdapters.setTextRes(tertiaryView as TextView, title)
         }
+    }
+
+    /**
+     * Makes exactly one of the two media views visible: the GIF when GIFs are enabled and the
+     * item's own GIF loads, the static image otherwise.
+     */
+    private fun bindMedia(rawGif: String?) {
+        // The previous item's GIF is dropped first. It can then never appear with the new texts,
+        // and a drawable found after loading is known to belong to the current item.
+        gifImage.setImageDrawable(null)
+        // While GIFs are disabled, the resource is neither looked up nor decoded.
+        val showGif = gifsEnabled && loadGif(rawGif)
+        BindingAdapters.setVisible(gifImage, showGif)
+        BindingAdapters.setVisible(imageView, !showGif)
+    }
+
+    /**
+     * Loads the named raw resource into gifImage and returns whether the view now has something to
+     * draw. Expects gifImage to be empty when it is called.
+     */
+    private fun loadGif(rawGif: String?): Boolean {
+        val gifResId = findGifResId(rawGif)
+        if (gifResId == 0) {
+            return false
+        }
+        gifImage.setImageResource(gifResId)
+        // A resource that exists but cannot be decoded leaves the view without a drawable.
+        return gifImage.drawable != null
+    }
+
+    /**
+     * Resolves the raw resource by name. Returns 0 when the item names no GIF, when the app has no
+     * such resource or when the lookup fails.
+     */
+    private fun findGifResId(rawGif: String?): Int {
+        if (rawGif == null) {
+            return 0
+        }
+        return runCatching {
+            gifImage.resources.getIdentifier(rawGif, "raw", gifImage.context.packageName)
+        }.getOrDefault(0)
     }
 
     /**
@@ -160,7 +195,8 @@
     }
 
     /**
-     * 8 alone passes masks 8, 10 and 13, so a full invalidation re-applies every view.
+     * 8 alone passes masks 8, 10 and 13, so a full invalidation re-applies every view. It is also
+     * the only way to make the card read the GIF switch from remote config again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -200,7 +236,9 @@
         if (89 == variableId) {
             quaternaryView = variable as SubscriptionPagerItem?
             synchronized(this) {
-                // Bit 2 refreshes the texts, the image and the GIF, but not the click state.
+                // Bit 2 refreshes the texts, the image and the GIF, and decides again which of the
+                // two media views is visible. It does not refresh the click state or re-read the
+                // remote config.
                 mDirtyFlags = mDirtyFlags or 2
             }
             notifyPropertyChanged(89)
